When CustomCircularSpinner is called with its default modifier, or with one that only adds padding or alignment, and the parent does not force a size, it takes up no space and draws nothing. Users then see no sign that work is in progress. The spinner should appear at a sensible 40dp on any axis left open, while callers that already fix a size keep exactly that size.

The signature offers `modifier: Modifier = Modifier`, which tells callers that they may omit it. That modifier goes straight to `Canvas`, though, and a Compose `Canvas` has no intrinsic size: any axis whose constraints are not fixed is measured as zero. `size.minDimension` is then zero as well, and since the spinner's geometry is scaled from `minDimension`, nothing visible is painted. There is no exception or warning, so the mistake is easy to miss. Fixing only one axis does not help either, because the smaller dimension is still zero.

I want the fallback inside the composable, because a parameter with a default should give a usable result. Changing the default argument to a sized modifier would be a smaller step, but it would only cover callers that omit the argument. Somebody who passes `Modifier.padding(8.dp)` would still get an empty spinner. Appending `size(defaultSize)` to whatever modifier arrives covers both cases. `defaultMinSize` looks like the natural candidate, but it only raises the minimum constraints, and `Canvas` needs fixed ones to take on a size, so I prefer `size`.

The order in the chain matters. In Compose the earlier modifier constrains the later one, so `modifier.size(defaultSize)` lets the caller win, whereas putting `size` in front would force 40dp on everybody. Take a screen density of 2 and a parent with loose constraints. With the plain `Modifier`, the canvas is 0 by 0 pixels today and `minDimension` is 0; with the fallback it is 80 by 80 pixels and `minDimension` is 80. With `Modifier.size(24.dp)`, the canvas is 48 by 48 pixels both before and after, because the constraints that reach the second `size` are already fixed.

The fallback works per axis. `Modifier.fillMaxWidth()` in a loose parent gives the full width and a height of 40dp, where the height is zero today. `Modifier.height(16.dp)` gives a box 40dp wide, and `minDimension` follows the 16dp height, so the spinner stays small inside a wider box. I accept that instead of deriving one axis from the other, because with a filled width a derived height could become very large. A maximum below 40dp is still respected, since `size` stays within the incoming constraints. The visible consequence is that a call site which shows nothing today starts to occupy space, which is the aim, but layouts with unsized calls probably deserve a quick look.

I choose 40dp as a moderate size for an activity indicator, and keep it as a local value beside `ticksNumber` and `spinningDuration`. The fallback also belongs in a doc comment, since callers cannot infer it from the signature. A Compose UI test should pin down that the default modifier in a loose parent measures 40dp on both axes, that `Modifier.size(24.dp)` still measures 24dp, and that a modifier fixing only the width gets a height of 40dp.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -19,12 +20,23 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.dp
 import com.altevik.android.chatbot.ui.theme.ChatBotTheme
 
+/**
+ * Shows the spinner centered in its bounds, scaled to the shorter side.
+ *
+ * A Canvas has no size of its own, so each axis that neither [modifier] nor the parent fixes falls
+ * back to 40dp. A size that is fixed there wins over the fallback, whether smaller or larger.
+ *
+ * @param modifier placement of the spinner, and its size where the fallback does not suit
+ * @param color color of the ticks, or null for the spinner color of the theme
+ */
 @Composable
 fun CustomCircularSpinner(modifier: Modifier = Modifier, color: Color? = null) {
     val ticksNumber = 12
     val spinningDuration = 1200
+    val defaultSize = 40.dp
     val localColor = color ?: ChatBotTheme.colors.spinner
     // Progress runs from 0 to 12 over 1200ms and then restarts, so the brightest tick moves one
     // position every 100ms.
@@ -36,7 +48,9 @@
                 animation = tween(spinningDuration, easing = LinearEasing)
             )
         )
-    Canvas(modifier = modifier) {
+    // The fallback has to come after the caller's modifier: constraints that are already fixed
+    // there override it, while an open axis would otherwise be measured as zero and show nothing.
+    Canvas(modifier = modifier.size(defaultSize)) {
         val minDimension = size.minDimension
 
         // On a 40px canvas each tick is 4px wide and 10px long, reaching from 20px to 10px above
